A province that has just been built from fresh data knows its country_id, province_id and name, but not the id its stored row was given. The adapter can only address a row by id, and the values it prepares always carry the model's own id, so such a model cannot correct a stored name safely. Let callers refresh the stored name of a province identified by its country_id and province_id together, on a database they supply. The stored id must not change, a null name must be stored as NULL, and the caller must learn how many rows were updated.

The adapter has one way to point at a stored row: getPrimaryKeyCondition, which compares the id column with model.id. That works for a model that came out of the table. It does not work for one assembled from new data, because id is left to the table's AUTOINCREMENT key and the new object has never been given it. What that object does have is country_id and province_id, and nothing here lets those two select a row.

The values side has the same difficulty. putContentValues puts id first, then country_id and province_id, then the name. Suppose a caller writes its own WHERE clause on the pair and passes these values to an update. The SET part would then include the id of the unsaved model, so the row would be found correctly and then have its primary key overwritten. Anything that had stored the old id would stop matching.

Take a stored row with id 7, country_id 1, province_id 12 and name "Hebei", and a fresh model with id 0, the same pair and name "Hebei Sheng". Today the primary key condition asks for id 0, which does not match row 7, and the prepared values contain id 0. With the new method the condition receives "1" and "12", the only value written is the name, row 7 keeps its id, and the call returns 1 if that is the only row with the pair. If the model carried province_id 13 and no such row existed, the call would return 0 and write nothing, leaving the caller to decide whether to insert.

I write only the name, not every column except id. Once a row has matched on country_id and province_id, setting those columns again would store what they already hold, so name is the only column that can differ. The code that places the name, with its null check, already sits at the end of putContentValues. I let that tail become a private putName and have putContentValues call it after the three numbers. Its results stay as they are: the same keys, with the same values, put in the same order.

Another option is to build a second condition object next to getPrimaryKeyCondition. The one there is made from a single comparison, and I would have to check how c_2 combines two before relying on it. It would also solve only half the problem, since the caller would still need values without the id. A direct update on SQLiteDatabase does both in one statement and needs only one more import from the platform package that already supplies SQLiteStatement.

The update arguments are strings, while the model's fields are ints. That is safe here: SQLite applies numeric conversion to a text argument when it is compared with an INTEGER column, so "12" matches a stored 12. I keep the arguments bound through placeholders and leave a comment about the comparison, because it looks doubtful at first sight. The table name comes from b(), so the new method does not repeat it as another literal.

Two behaviours deserve to be stated in the code. The table does not enforce uniqueness of the pair, so if duplicates exist they all receive the name and the returned count is above 1. I prefer that to picking one row silently, which would leave the others stale. The model's own id is also left alone: after a successful refresh the fresh object still holds 0, so a caller who then wants to work by primary key has to load the row first. A null name is written as NULL, not skipped, which means a refresh can also clear a name.

A test should insert two provinces sharing province_id 12 under countries 1 and 2, refresh the first, and check that only its name changes, that its id is intact and that the result is 1. Further cases should cover an unknown pair returning 0, a null name ending up as NULL, and a duplicated pair returning 2. One check on putContentValues should confirm that it still yields id, country_id, province_id and name.

@@ -3,12 +3,15 @@
  * directly. The overrides taking i cast to ProvinceDbModel and delegate to the named helpers. The
  * insert SQL, bindStatement and the create statement must agree: inserts bind country_id,
  * province_id and name, while id is left to the table's AUTOINCREMENT key and is handled as an int
- * through getId and setId.
+ * through getId and setId. updateNameByProvince is the exception to addressing rows by id: it finds
+ * them by country_id and province_id, so a model that was never loaded from the table can refresh a
+ * stored name without disturbing the stored id.
  */
 package cn.lanlarex.www.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.raizlabs.android.dbflow.d.a.b_2;
@@ -98,6 +101,12 @@
       contentValues.put("id", Integer.valueOf(model.id));
       contentValues.put("country_id", Integer.valueOf(model.country_id));
       contentValues.put("province_id", Integer.valueOf(model.province_id));
+      putName(contentValues, model);
+   }
+
+   private void putName(ContentValues contentValues, ProvinceDbModel model)
+   {
+      // A missing name is written as NULL rather than skipped, so an update can also clear it.
       if (model.name != null)
       {
          contentValues.put("name", model.name);
@@ -168,6 +177,23 @@
       return new c_2<>(ProvinceDbModel.class, b_2.b("id").a(Integer.valueOf(model.id)));
    }
 
+   public int updateNameByProvince(SQLiteDatabase database, ProvinceDbModel model)
+   {
+      // Only name is written: the matched rows already hold this country_id and province_id, and
+      // writing model.id would replace the key of a stored row with that of an unsaved model.
+      ContentValues values = new ContentValues();
+      putName(values, model);
+      // The arguments are passed as text, but SQLite compares them as numbers because both columns
+      // are declared INTEGER.
+      String[] pair = {
+         String.valueOf(model.country_id),
+         String.valueOf(model.province_id)
+      };
+      // The table does not keep the pair unique, so every row carrying it gets the name and the
+      // result can be above 1; 0 means that no such province is stored. model.id is left as it is.
+      return database.update(b(), values, "`country_id` = ? AND `province_id` = ?", pair);
+   }
+
    @Override
    public String e()
    {
